The banner unit can only request anchored adaptive banners, which suit a fixed slot at the edge of the screen. A screen that wants a taller banner inside scrolling content has no way to ask for one. Let a banner unit be set up for inline adaptive banners, with a maximum height in dp and, if wanted, a smaller height for the loading placeholder. Heights that cannot work should be rejected when the unit is set up. Inline banners must also be able to play video creatives. Units declared as they are today must keep behaving exactly as they do now.

The size of every banner comes from one place. `calculateAdSize` works out the window width in dp and returns `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)`. The constructor takes only `id` and `name`, so nothing on a unit can influence that choice. A feed or article screen that uses this class therefore gets the short banner that is meant for a docked slot.

The Ads SDK has a second adaptive family for scrolling content, the inline sizes. `AdSize.getInlineAdaptiveBannerAdSize` takes a width and a maximum height, both in dp, and the loaded ad settles its own height below that maximum. The width calculation already in `calculateAdSize` is what this call needs as well, so only the final return has to branch. I keep both metrics paths above it untouched.

The SDK call is not enough by itself, because `loadBanner` also derives the placeholder height from `adSize.height`. That works for an anchored size, whose height is known before the request. For an inline size the real height is only known after the ad loads, and as far as I know the SDK reports 0 until then. The present formula would turn 0 dp into `(0 * density + 0.5f).toInt()`, which is 0 px, so the shimmer would be set to no height at all. The placeholder height for an inline unit must come from the unit's own configuration.

The third point is the software layer. `loadBanner` calls `adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on every banner. Inline slots are large enough to receive video creatives, and Android's video surfaces need hardware-accelerated drawing. Keeping that call would undermine the format, so I apply it to anchored units only. Anchored units keep it, because I have no ground for changing how existing banners are drawn.

I model the choice as a sealed class, `Format`, with `Anchored` and `Inline`. A nullable maximum height on the constructor would be shorter, but it would leave the placeholder height as a second loose parameter that means nothing for an anchored unit. With the sealed class, the two heights exist only where they apply. The two `when` expressions are exhaustive, so a later third format cannot be forgotten in either of them.

The option belongs on the constructor and not on `loadBanner`. The last parameters of `loadBanner` are callbacks, and `onAdClicked` comes last, so a caller may well pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before the callbacks would shift positional arguments. An ad unit id is also normally created for one kind of placement, so the format describes the unit better than it describes a single load.

The new constructor parameter goes last and defaults to `Format.Anchored`, so Kotlin code that passes an id, with or without a name, still compiles and gets an anchored unit. I add `@JvmOverloads` because Java code does not see Kotlin defaults. Without it, a Java call with two strings would stop compiling, since the constructor would take three arguments. I do not know whether any Java caller exists, but the annotation costs almost nothing.

`Inline` takes `maxHeightDp` and `placeholderHeightDp`, and the second defaults to the first. With that default, the content below the slot can only move up when a shorter ad arrives; it is never pushed down. A screen that expects shorter ads can reserve less room. The trade-off belongs to the screen, so I expose it and do not pick a fraction of the maximum myself.

Both heights are checked in the `init` block of `Inline`. The maximum must be at least 32 dp, which to my knowledge is the smallest value the SDK recommends, and the placeholder must lie between 1 and the maximum. Checking there matters because the body of `loadBanner` sits inside a `try`, and I want a bad height to surface where the unit is declared and not during a load. A plain `require` gives an `IllegalArgumentException` that contains the offending value.

Take an anchored unit on a screen of density 2.75 where the SDK returns a 50 dp size. Today the placeholder becomes 137.5 + 0.5, so 138 px, and the view gets the software layer. With the new code, `placeholderHeightDp` is `adSize.height`, which is again 50, so the result is 138 px and the software layer is still set. The size request is the same call with the same arguments.

Now take a unit declared with `Format.Inline(maxHeightDp = 250, placeholderHeightDp = 100)` on the same screen. Today no such unit can be declared. With the new code, the SDK is asked for an inline size with a maximum of 250 dp, and the placeholder becomes 275 + 0.5 truncated, so 275 px. If the second argument is left out, the placeholder takes 250 dp, which is 687.5 + 0.5, so 688 px. Neither case sets the software layer.

One duty stays with the caller. The height of an inline banner varies, so a container with a fixed height in its layout could clip it. I do not override the container's layout parameters, because the container is supplied by the caller and may be fixed on purpose. I state the requirement in a comment on `loadBanner` instead, where someone wiring up a screen will read it.

Several comments stop being true and have to follow. The file header calls the banner anchored and says that the shimmer is sized to the banner height. The comment beside `startShimmer` says that the banner's space is held, and the one beside the pixel conversion says that the placeholder matches the banner's height. For an inline unit, the placeholder only reserves the configured room, so each comment now separates the two cases.

Tests should pin down the validation first, since it needs no Android views: 31 is rejected as a maximum, 32 is accepted, and a placeholder of 0 or one above the maximum is rejected. A second check is that a unit built from an id alone has the format `Format.Anchored`. An instrumented test could then confirm that an inline unit sets the shimmer's layout height from `placeholderHeightDp` and leaves the layer type alone, while an anchored unit still sets the software layer.

@@ -1,9 +1,11 @@
 /*
- * Shows an anchored adaptive banner in a caller-supplied container, with a shimmer placeholder on
- * screen while the request is pending. `loadBanner` checks the enabled flag, replaces any earlier
- * `AdView` in the container, and sizes the shimmer to the banner height. It then attaches a
- * listener that swaps the shimmer for the banner or hides both, and finally sends the request.
- * `calculateAdSize` turns the current window width into dp for the adaptive size. The enabled flag
+ * Shows an adaptive banner in a caller-supplied container, with a shimmer placeholder on screen
+ * while the request is pending. The banner is anchored unless the unit's `Format` asks for an
+ * inline one. `loadBanner` checks the enabled flag, replaces any earlier `AdView` in the
+ * container, and sizes the shimmer to the anchored banner height or to the height configured for
+ * an inline one. It then attaches a listener that swaps the shimmer for the banner or hides both,
+ * and finally sends the request. `calculateAdSize` turns the current window width into dp and
+ * picks the adaptive size that matches the format. The enabled flag
  * is a `StateFlow`, so callers can observe it as well as set it through `config`.
  */
 package com.fenvano.monetization.adunit
@@ -27,10 +29,38 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class BannerAdUnit(
+class BannerAdUnit @JvmOverloads constructor(
     val id: String,
-    val name: String = ""
+    val name: String = "",
+    val format: Format = Format.Anchored
     ) {
+
+    /** The kind of adaptive banner this unit requests. */
+    sealed class Format {
+
+        /** A banner docked in a fixed slot; its height is known before the request. */
+        object Anchored : Format()
+
+        /**
+         * A taller banner for scrolling content. The loaded ad settles its own height, up to
+         * `maxHeightDp`. The placeholder takes `placeholderHeightDp` until then; by default that is
+         * the maximum, so content below the slot is never pushed down by the ad.
+         */
+        class Inline(
+            val maxHeightDp: Int,
+            val placeholderHeightDp: Int = maxHeightDp
+        ) : Format() {
+
+            init {
+                require(maxHeightDp >= MIN_INLINE_HEIGHT_DP) {
+                    "maxHeightDp must be at least $MIN_INLINE_HEIGHT_DP, was $maxHeightDp"
+                }
+                require(placeholderHeightDp in 1..maxHeightDp) {
+                    "placeholderHeightDp must be in 1..$maxHeightDp, was $placeholderHeightDp"
+                }
+            }
+        }
+    }
 
     /**
      * Read once when `loadBanner` starts; switching it off afterwards leaves a request already in
@@ -43,6 +73,10 @@
         enabledFlow.value = enable
     }
 
+    /**
+     * Loads a banner of this unit's `format` into `adContainer`. For `Format.Inline` the container
+     * should wrap its height, because a fixed height may clip the loaded ad.
+     */
     fun loadBanner(
         activity: Activity,
         adContainer: FrameLayout,
@@ -59,8 +93,8 @@
             containerShimmer.isVisible = false
             return
         }
-        // The placeholder becomes visible before the request, so the banner's space is held while
-        // it loads.
+        // The placeholder becomes visible before the request, so space is held while the banner
+        // loads: the exact height for an anchored banner, the configured one for an inline banner.
         containerShimmer.isVisible = true
         containerShimmer.startShimmer()
 
@@ -74,15 +108,24 @@
             adContainer.children.filterIsInstance<AdView>().toList().forEach { it.destroy(); adContainer.removeView(it) }
             adContainer.addView(adView)
 
-            val adSize = calculateAdSize(activity)
-
+            val adSize = calculateAdSize(activity, format)
+
+            // An inline height is only settled by the loaded ad, so it cannot be read from `adSize`
+            // at this point.
+            val placeholderHeightDp = when (format) {
+                is Format.Anchored -> adSize.height
+                is Format.Inline -> format.placeholderHeightDp
+            }
             // Adjusting height based on device density
-            val heightInPixels = ((adSize.height * Resources.getSystem().displayMetrics.density) + 0.5f).toInt()
-            // Converts the banner height from dp to px with rounding, e.g. 50 dp at density 2.75
-            // gives 137.5 + 0.5 = 138 px, so the placeholder matches the banner's height.
+            val heightInPixels = ((placeholderHeightDp * Resources.getSystem().displayMetrics.density) + 0.5f).toInt()
+            // Converts the placeholder height from dp to px with rounding, e.g. 50 dp at density
+            // 2.75 gives 137.5 + 0.5 = 138 px. For an anchored banner this matches its height.
             containerShimmer.layoutParams.height = heightInPixels
             adView.setAdSize(adSize)
-            adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            // Inline banners can carry video, which needs hardware-accelerated drawing.
+            if (format is Format.Anchored) {
+                adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            }
             adView.adListener = object : AdListener() {
                 override fun onAdClicked() {
                     Log.d("BannerAdUnit", "onAdClicked")
@@ -132,11 +175,14 @@
 
     companion object {
 
+        /** Smallest maximum height, in dp, accepted for an inline banner. */
+        private const val MIN_INLINE_HEIGHT_DP = 32
+
         /**
          * Uses `WindowMetrics` on API 34+ and the deprecated `Display` metrics below that; both
-         * paths yield width in pixels and density.
+         * paths yield width in pixels and density. The width in dp is used for either format.
          */
-        private fun calculateAdSize(activity: Activity): AdSize {
+        private fun calculateAdSize(activity: Activity, format: Format): AdSize {
             val display: Display
             val outMetrics: DisplayMetrics
 
@@ -157,7 +203,12 @@
             }
             // Integer truncation, e.g. 1080 px / 2.625 = 411.4 → 411 dp.
             val adWidth = (widthPixels / density).toInt()
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+            return when (format) {
+                is Format.Anchored ->
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+                is Format.Inline ->
+                    AdSize.getInlineAdaptiveBannerAdSize(adWidth, format.maxHeightDp)
+            }
         }
     }
 
